When a Viewer test breaks in one of its helpers, the failure rarely says why. A timeout names only the thing awaited, an unexpected number of decrypted copies gives a bare collection error, and an exception thrown inside the page's JavaScript interface arrives wrapped in a reflection error. A row click that starts nothing, or starts some other screen, goes unnoticed until Viewer misbehaves later. Make these failures state what was actually found, at the point where it went wrong, so that a broken run can be diagnosed from its output. Passing tests should behave as before.

The helpers in this class do the awkward work for the tests: they click the row, wait for background results, find the decrypted file and reach the JavaScript interface by reflection. Each of them knows something useful at the moment it fails, and at present each throws that knowledge away. I want the failure text to carry it, without changing what a passing run does.

The clearest case is waitFor. After 200 rounds it calls error with "timed out waiting for $what", and what is only a label. Suppose a download never arrives. The message is then "timed out waiting for the download", which does not tell whether the file is missing or the player never started. With the new message the same label is followed by a line such as "stored voices: 2, listed rows: 4, encrypted files: null, decrypted copies: [], player: IDLE, time label: 00:00". A null there means that the directory does not exist, so the fault lies before storage and not in playback.

I considered giving waitFor an expected value and a lambda for the actual one, so that it could print both. That reads well for a simple count, but every wait would have to be rewritten, and a condition combining several facts would need a pair or a custom description. A single snapshot of the Viewer serves every caller with its present signature. It also shows the neighbouring stages, and those are often where the cause lies. The price is that a message can contain parts irrelevant to that particular wait, which I accept for text that is only built on failure.

The snapshot has to work on a half-initialised screen, because that is exactly when it is needed. The list adapter and the time label are therefore read with safe calls, and a missing audio directory yields null. The player is reached through private fields and casts, which throw when a field is absent or still null, so that lookup goes through runCatching and the exception itself is printed in place of the state. Otherwise a secondary failure would replace the timeout message. The snapshot reads the newest entry in controllers, since the tests probably always wait on the Viewer they opened last. If none has been opened, the message says so.

The decrypted helper relies on single with a predicate. With no match it throws NoSuchElementException, and with two it throws IllegalArgumentException, but neither names a file. Take a cache holding decrypted1.wav and decrypted2.wav: today the error only says that more than one element matches, whereas the new one reads "expected one decrypted copy in the cache, found [decrypted1.wav, decrypted2.wav]". The rule of exactly one copy stays just as strict. Only the exception type changes, to the IllegalStateException that check throws. An unreadable cache directory now counts as holding no copies and fails the same check, where the !! gives a NullPointerException today.

The call helper has a subtler problem. Method.invoke wraps anything thrown by the target in InvocationTargetException, whose own message is normally null. If showLink threw an IllegalArgumentException saying "bad link", the test would report the wrapper first, with the real error only as a nested cause. Catching that one type and rethrowing its targetException makes the real error the reported one, and its stack trace still runs back through the calling test. Other reflection errors, such as NoSuchMethodException for a renamed method, already name the method, so I leave them alone.

In the same place, js passes on whatever getJavascriptInterface returns. If Viewer stopped registering the interface under that name, the result would probably be null, and call would die on javaClass with a NullPointerException. A checkNotNull carrying the interface name states the real problem. I also fetch the interface once per call instead of twice, so the method is looked up and invoked on the same object.

Finally, open takes nextStartedActivity as it comes and hands it to buildActivity. If the click starts nothing, that value is null and Viewer is probably launched without its extras, so the test fails somewhere unrelated. If the click starts a different activity, the intent is still used to build Viewer, and the test may even pass. I want both caught immediately. The null case gets its own message, and the component's class name is compared with Viewer's, with the intent printed on a mismatch. This is a slightly stricter check than before, and it holds as long as the row starts Viewer with an explicit intent, which the existing comment about receiving exactly the click's extras suggests.

Two comments need to follow the code. The one on decrypted explains the guarantee through single throwing, so it has to describe the new check and its message. The one on waitFor ends at error throwing, and it should mention that the message includes the state of the newest Viewer.

I do not plan a test for the timeout text itself, since provoking it would cost the full ten seconds or so on every run. The existing tests pin down what matters on the passing side: the same file must come back from decrypted, the interface calls must still take effect, and every open must now pass the two intent checks. The failure messages are best checked by hand, for instance by temporarily waiting for a count that can never be reached.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.net.URL
 import java.time.Duration
 
@@ -99,13 +100,18 @@
         row.itemView.performClick()
         // Robolectric does not start the activity; the intent is read back from the host's shadow
         // so Viewer receives exactly the extras the row click puts in it.
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = checkNotNull(shadowOf(host).nextStartedActivity) { "the click on the unit's row started no activity" }
+        // Any intent would build a Viewer below, so one meant for another screen is refused here.
+        check(intent.component?.className == Viewer::class.java.name) {
+            "the click on the unit's row started $intent instead of Viewer"
+        }
         return Robolectric.buildActivity(Viewer::class.java, intent).also { controllers += it }.setup().get()
     }
 
     /**
      * Up to 200 rounds: each advances the main looper's clock by 50 ms to run posted results, then
-     * sleeps 50 ms of real time for background threads, about 10 s in all before error() throws.
+     * sleeps 50 ms of real time for background threads, about 10 s in all before error() throws
+     * with the state() of the newest Viewer in its message.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
         repeat(200) {
@@ -113,20 +119,38 @@
             if (done()) return
             Thread.sleep(50)
         }
-        error("timed out waiting for $what")
+        val found = controllers.lastOrNull()?.get()?.state() ?: "no Viewer was opened"
+        error("timed out waiting for $what; $found")
     }
 
     private fun voicesOf(material: Int) =
         runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).TvoiceDao().getVoicesByMaterialAndUnit(material, 1) }
-    /**
-     * single() throws unless exactly one such file exists, so each use also checks that no earlier
-     * decrypted copy is left.
-     */
-    private fun Viewer.decrypted() = cacheDir.listFiles()!!.single { it.name.startsWith("decrypted") }
+    private fun Viewer.decryptedCopies() = cacheDir.listFiles().orEmpty().filter { it.name.startsWith("decrypted") }
+    /**
+     * Fails unless exactly one such file exists, naming those found, so each use also checks that
+     * no earlier decrypted copy is left.
+     */
+    private fun Viewer.decrypted(): File {
+        val copies = decryptedCopies()
+        check(copies.size == 1) { "expected one decrypted copy in the cache, found ${copies.map { it.name }}" }
+        return copies.single()
+    }
     private val Viewer.web get() = shadowOf(findViewById<WebView>(R.id.viewer_webView))
-    private fun Viewer.js(name: String = "AndroidWebInterface") = web.getJavascriptInterface(name)
-    private fun Viewer.call(method: String, arg: String) =
-        js().javaClass.getDeclaredMethod(method, String::class.java).apply { isAccessible = true }.invoke(js(), arg)
+    private fun Viewer.js(name: String = "AndroidWebInterface") =
+        checkNotNull(web.getJavascriptInterface(name)) { "the WebView has no JavaScript interface named $name" }
+    /**
+     * Reflection wraps whatever the method throws; the wrapper is taken off so that a test reports
+     * the Viewer's own exception.
+     */
+    private fun Viewer.call(method: String, arg: String): Any? {
+        val target = js()
+        val declared = target.javaClass.getDeclaredMethod(method, String::class.java).apply { isAccessible = true }
+        return try {
+            declared.invoke(target, arg)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
     private val Viewer.voices get() = findViewById<ListView>(R.id.voicesListView).adapter
     /**
      * Reads the private audioManager field and then its private mediaPlayer field, so renaming
@@ -136,6 +160,18 @@
         .get(this) as AudioManager).let { am ->
         AudioManager::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(am) as MediaPlayer
     }
+    /**
+     * The things the tests wait on, for the message of a timeout. A part not set up yet reads as
+     * null, and a player that cannot be reached as the exception its lookup throws.
+     */
+    private fun Viewer.state() = listOf(
+        "stored voices" to voicesOf(1).size,
+        "listed rows" to voices?.count,
+        "encrypted files" to File(filesDir, "encrypted_audio").list()?.toList(),
+        "decrypted copies" to decryptedCopies().map { it.name },
+        "player" to runCatching { shadowOf(player()).state }.getOrElse { it },
+        "time label" to findViewById<TextView>(R.id.audio_tvTime)?.text
+    ).joinToString { (name, value) -> "$name: $value" }
 
     @Test
     fun opensTheUnitsDocumentWithFontSearchAndOfflineCopy() {
